A dynamic light group whose lights sit on different channels, or where one light reports no channel, never becomes a group control. Some callers want such groups shown anyway. They should be able to opt in when creating the creator, named without any single channel. Current callers must keep today's behaviour.

Today `getDevicesFor` walks the lights and compares each light's `getChannelName()` with the last light's. The first light without a channel, or on a different channel, makes it return `EmptyList.INSTANCE`. The rule is hard-wired. A group that spans channels is silently dropped with no way to keep it. The only knobs are the `HomeControlOptions` passed per call, and their only setting used here is `minimumRoomDeviceTypeCount`.

I want the choice fixed per creator. The options type lives elsewhere, and adding a field there would touch every other creator. So I give the class a second constructor that takes a boolean, stored in a final `allowMixedChannels` field. The existing three-argument constructor delegates to it with `false`. The provider's `new DynamicLightGroupControlCreator(` call and the field held by `GroupControlFactory` therefore keep working unchanged, with the same result.

Inside the channel loop, a mismatch still returns the empty list when the flag is off. When the flag is on, the loop stops, and the group continues to the `minimumRoomDeviceTypeCount` test. A group that spans channels should not be named after one of them. That local came from the first member with a present channel, which may not even be a light. So the mismatch branch also sets `primaryDeviceChannelName` to null. The existing display-name expression then falls back to `primaryDevice.getDisplayName()`, even when the minimum is exactly 1. The empty-lights case never enters the loop, so it behaves as before. The class header comment says a control needs every light on one channel, and the comment inside the loop says a mismatch rejects the whole group. Both must mention the exception.

Take two lights, one on channel X and one on channel Y, with a minimum of 2. The existing constructor returns the empty list today. With the flag on, the result is a single `DockableGroupControl` with both lights, named by the primary device's display name. With a minimum of 1 and the flag on, the name is still the primary display name rather than X. If both lights are on X, the flag changes nothing. Tests should cover these cases, and confirm that the three-argument constructor still rejects mixed channels.

@@ -3,8 +3,9 @@
  * when each device has a type name ending in ".LIGHT_GROUP" and lists LIGHT in its "deviceTypes"
  * attribute. getDevicesFor takes the first device and looks it up in the repository's current home
  * graph. It fetches that device's child devices and splits them into lights and other members. It
- * builds a DockableGroupControl only when every light shares one channel and there are at least as
- * many lights as the options' minimum; otherwise it returns the empty list. The repository is
+ * builds a DockableGroupControl only when every light shares one channel (unless the creator was
+ * made to allow mixed channels) and there are at least as many lights as the options' minimum;
+ * otherwise it returns the empty list. The repository is
  * taken from the registration manager once and used by every call.
  */
 package unnamed;
@@ -36,8 +37,19 @@
      */
     private static final DeviceType lightType = DeviceType.LIGHT;
 
+    /**
+     * When true, lights spread over several channels, or lacking one, still form a group control,
+     * which is then not named after any channel.
+     */
+    private final boolean allowMixedChannels;
+
     public DynamicLightGroupControlCreator(Context context, RegistrationManager systemControlService, IntentFactory deviceStore) {
+        this(context, systemControlService, deviceStore, false);
+    }
+
+    public DynamicLightGroupControlCreator(Context context, RegistrationManager systemControlService, IntentFactory deviceStore, boolean allowMixedChannels) {
         this.context = context;
+        this.allowMixedChannels = allowMixedChannels;
         this.systemControlService = systemControlService;
         this.deviceStore = deviceStore;
 
@@ -157,12 +169,17 @@
         // Every light has to carry a channel equal to the reference light's channel.
         if (!lights.isEmpty()) {
             // Each light is compared with the last light, so one light without a channel, or
-            // lights on two different channels, rejects the whole group; a lone light only needs a
-            // channel to be present.
+            // lights on two different channels, rejects the whole group unless mixed channels are
+            // allowed; a lone light only needs a channel to be present.
             for (Device device : (List<Device>) lights) {
                 if (!device.getChannelName().isPresent()
                         || !Intrinsics.areEqual(device.getChannelName(), ((Device) CollectionsKt.last(lights)).getChannelName())) {
-                    return EmptyList.INSTANCE;
+                    if (!this.allowMixedChannels) {
+                        return EmptyList.INSTANCE;
+                    }
+                    // No single channel names a mixed group.
+                    primaryDeviceChannelName = null;
+                    break;
                 }
             }
         }
